Bitmaps can only be decoded at full resolution unless the caller prepares its own decoder options, so an image wanted for a small preview or thumbnail costs as much memory as the full picture. Let callers ask for a bitmap by the width and height they need and get a reduced one that still covers that size. Existing decode calls must keep behaving as they do.

Decoding here uses shared ARGB_8888 options unless others are passed, as the header comment says. Nothing in that default knows how large the caller wants the picture, so a default decode produces every pixel of the source. Callers such as ApplyEffectCtrl and Stylist pass preview and thumbnail paths to the one-argument decodeBitmap, where a large source is probably wasteful. At four bytes per pixel a 4000x3000 image takes 48,000,000 bytes, however small the view is. The cost of running short is steep too: the decode path can end in RestartService.requestRestart with R.string.memory_low_cannot_apply.

A caller can already pass options with a sample size, but it then has to read the bounds and work out the factor by itself. I put that in one new method, decodeSampledBitmap, which takes the path and the two required sides. Setting the sample size on OPTIONS is not acceptable, because that object is shared and the factor would leak into every other default decode. The method therefore builds fresh options per call and copies only inPreferredConfig from OPTIONS, so the pixel format follows the default. Both passes go through decodeBitmap, so whatever paths and failures it handles apply here as well, and each pass hands it the path anew, which leaves no half-read stream to rewind.

The factor is the largest power of two that keeps both sides at or above the request. I prefer covering the size to fitting inside it, since a caller can shrink the result further without blur but cannot recover lost detail. Powers of two match what the platform decoder honours. For 4000x3000 with 1000x1000 requested, a factor of 2 gives 2000x1500, while 4 would leave a height of 750, so the answer is 2 and the pixels take 12,000,000 bytes. For 1024x1024 with 200x200 requested, the factor is 4 and the result is 256x256. The default decode returns both at full size.

A source smaller than the request keeps a factor of 1 and is never enlarged. If the bounds pass finds no usable size, as with a null path or an unreadable image, the method returns null without a second attempt. A zero or negative side has to be refused: with a request of 0 the doubling loop would never see a quotient below the request, and the factor would overflow until it divided by zero. That is a caller's mistake, so an IllegalArgumentException is the clearest answer.

Existing callers are unaffected, because the current methods and OPTIONS stay as they are and the new name cannot catch a present call. The header comment needs a sentence, since its claim about shared options would no longer cover every decode. Tests should pin the two examples above, a source smaller than the request, a very wide image where the height is the limiting side, the null result for a missing file and the rejection of non-positive sides. One more should check that OPTIONS.inSampleSize is unchanged after a sampled decode.

@@ -3,6 +3,8 @@
  * files or app assets. saveBitmap goes through createCopy, which attaches a temporary buffer to
  * the bitmap, copies it into a new buffer and releases the temporary one before returning; the
  * caller then releases the copy. Decoding uses shared ARGB_8888 options unless others are passed.
+ * decodeSampledBitmap instead builds its own options for each call, with the same pixel config, to
+ * load a large image at a reduced size.
  */
 package com.renvivel.ycf.utility;
 
@@ -132,4 +134,36 @@
         return result;
     }
 
+    /**
+     * Decode bitmap reduced by the largest power of two that keeps both sides at least as large as
+     * requested. A source smaller than the request is returned at its own size.
+     *
+     * @return null if the bitmap can't be decoded
+     * @throws IllegalArgumentException if a requested side is not positive
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Invalid requested size: " + reqWidth + "x" + reqHeight);
+        }
+        // OPTIONS is shared by every default decode, so the sample size must not be set there.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = OPTIONS.inPreferredConfig;
+        options.inJustDecodeBounds = true;
+        decodeBitmap(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(path, options);
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
